Prefilling an adult or child from a nominee copies over the nominee's frequent flyer details whenever both the airline code and the membership number are filled in, whichever airline they belong to. A booking that accepts only certain airlines' programmes therefore starts with a number the passenger has to clear by hand. Let the caller say which airline codes a booking accepts when it prefills an adult or a child, and leave the frequent flyer details out for any other airline. An empty choice accepts none. The rest of the passenger must still be prefilled, and calls that state no restriction must keep today's result.

The decision about frequent flyer data sits in one private method, getFrequentFlyerModel. It reads the nominee's FrequentFlyerInfo and builds a FrequentFlyerModel when the airline code and the membership number are both non-empty. Nothing there asks whether the airline means anything for the booking being filled in. The adult and child transforms both pass the nominee straight to that method, so neither offers a caller a way to influence the outcome.

The transformer cannot work out the accepted airlines by itself, because a nominee only says which programme it belongs to, not what the trip allows. That knowledge has to come in from the caller. I therefore want an extra argument, a list of airline codes, on a second form of transform and of transformToChild. The helper that prefills passengers calls both methods in their current shape, so those signatures stay and simply hand over null, meaning no restriction.

One alternative is to let the caller prefill as now and strip the frequent flyer data afterwards. That spreads one rule over every caller and depends on the passenger models allowing that field to be replaced, which I would have to check. Another is to filter the nominee list before the lookup, but that is wrong in effect: the passenger would lose name, date of birth and passport details only because the programme does not fit. Putting the test beside the two emptiness checks drops exactly one field and leaves the rest of the constructor arguments alone.

Null and an empty list need different meanings, and I want that written in the comments on the new forms. Null is what the existing signatures pass, so it has to accept every airline. An empty list is an explicit statement that no programme is accepted, so it accepts none. Treating empty as unrestricted would be a trap: a caller whose computed list comes out empty would get the very numbers it meant to keep out.

Take an adult nominee with airline code "XX" and membership number "12345". Today the model receives a FrequentFlyerModel holding "XX" and "12345", and no argument can change that. With the new form and a list containing only "YY", the emptiness checks pass, the airline check fails, and the method falls through to its existing null result, while the name and passport values are still filled in. With a list of "YY" and "XX", or through the three-argument call, the model carries "XX" and "12345" as it does now.

The comparison is a plain contains on the list, so it is exact: a list holding "xx" does not accept "XX". I prefer that to folding case, since codes on both sides probably come from the same kind of source and a silent conversion could hide bad data. The order of the checks matters a little too. Emptiness is tested first, so a nominee with a blank code still yields null even if someone puts an empty string in the list, and the current rule that a code without a number gives nothing holds under any restriction.

The null result for an unaccepted airline is not a new state for the models. Both constructors already receive null there when the nominee has no FrequentFlyerInfo or only half of it, so whatever reads the field should probably cope already. The infant prefill gets no such choice, since the need concerns adults and children only. The nominee lookup is also untouched, so an id that matches nobody gives null from the new forms just as from the old.

Tests should pin down, for both adult and child, an accepted code, an unaccepted code, an empty list and a null list, and check in the unaccepted case that the name and passport number are still present. One more case should give a listed airline code with an empty membership number and expect no frequent flyer data. A last pair should compare the shorter calls with the new ones given null, so that the unrestricted path cannot drift away from today's behaviour.

@@ -34,6 +34,17 @@
      * non-empty.
      */
     public AdultPassengerModel transform(List<Nominee> nominees, String nomineeId, int numberOfInfants) {
+        return transform(nominees, nomineeId, numberOfInfants, null);
+    }
+
+    /**
+     * Prefills an adult as above, but keeps the frequent flyer data only when its airline code is
+     * in acceptedAirlineCodes. Null accepts every airline, an empty list accepts none. All other
+     * fields are prefilled either way.
+     */
+    @Nullable
+    public AdultPassengerModel transform(List<Nominee> nominees, String nomineeId, int numberOfInfants,
+                                         @Nullable List<String> acceptedAirlineCodes) {
         Nominee nominee = getNomineeById(nominees, nomineeId);
 
         if (nominee != null) {
@@ -51,7 +62,7 @@
                     nominee.getPassportInfo().getIssuedCountry(),
                     numberOfInfants != 1,
                     false,
-                    getFrequentFlyerModel(nominee),
+                    getFrequentFlyerModel(nominee, acceptedAirlineCodes),
                     null,
                     getPhoneNumberModel(),
                     0);
@@ -64,6 +75,17 @@
      */
     @Nullable
     public ChildPassengerModel transformToChild(List<Nominee> nominees, String nomineeId) {
+        return transformToChild(nominees, nomineeId, null);
+    }
+
+    /**
+     * Prefills a child as above, but keeps the frequent flyer data only when its airline code is
+     * in acceptedAirlineCodes. Null accepts every airline, an empty list accepts none. All other
+     * fields are prefilled either way.
+     */
+    @Nullable
+    public ChildPassengerModel transformToChild(List<Nominee> nominees, String nomineeId,
+                                                @Nullable List<String> acceptedAirlineCodes) {
         Nominee nominee = getNomineeById(nominees,nomineeId);
         if(nominee != null) {
             return new ChildPassengerModel(
@@ -77,7 +99,7 @@
                     nominee.getPassportInfo().getPassportNumber(),
                     nominee.getPassportInfo().getIssuedCountry(),
                     0,
-                    getFrequentFlyerModel(nominee),
+                    getFrequentFlyerModel(nominee, acceptedAirlineCodes),
                     "",
                     getPhoneNumberModel(),
                     true,
@@ -124,13 +146,22 @@
         return null;
     }
 
+    /**
+     * Codes are compared exactly, including case. A null list means there is no restriction.
+     */
+    private boolean isAcceptedAirline(String airlineCode, @Nullable List<String> acceptedAirlineCodes) {
+        return acceptedAirlineCodes == null || acceptedAirlineCodes.contains(airlineCode);
+    }
+
     @Nullable
-    private FrequentFlyerModel getFrequentFlyerModel(Nominee nominee) {
+    private FrequentFlyerModel getFrequentFlyerModel(Nominee nominee,
+                                                     @Nullable List<String> acceptedAirlineCodes) {
         FrequentFlyerInfo ffModel = nominee.getFrequentFlyerInfo();
         if (ffModel != null) {
             // Both the airline code and the membership number must be non-empty; a code without a
-            // number yields null.
-            if (!ffModel.getAirlineCode().isEmpty() && !ffModel.getMembershipNumber().isEmpty()) {
+            // number yields null, and so does an airline that the caller does not accept.
+            if (!ffModel.getAirlineCode().isEmpty() && !ffModel.getMembershipNumber().isEmpty()
+                    && isAcceptedAirline(ffModel.getAirlineCode(), acceptedAirlineCodes)) {
                 return new FrequentFlyerModel(ffModel.getAirlineCode(), ffModel.getMembershipNumber());
             }
         }
